The tests that need an endpoint to fail do it by hand three times: save the InterfaceConstants URL in a local, overwrite the public static field with the closed-port address, and restore it in a finally. The first case also needs an uninitialised final local assigned inside the try, and the second reuses a `url` saved several lines earlier. These blocks are long and easy to get wrong when copied. I want one reusable way to break a named endpoint for the length of a block, with the restore guaranteed. The checks themselves must stay exactly as they are.

Three blocks in this test class follow the same sequence. They read a URL from a public static field of InterfaceConstants into a local. They assign "http://127.0.0.1:1/x" to that field, run a few steps inside a try, and write the saved local back in a finally. The header comment describes this as the file's convention for producing failures.

The idiom hurts in two places. In aFailedOrExpiredSearchClosesItsDialogAndConfirmThenLoadsTheList, the activity has to be opened while the endpoint is broken and then used after it is repaired. So the test declares `final ChanYeLianActivity a;` with no value and assigns it inside the try, which only compiles because the finally never touches it.

The same test then breaks GET_CHANYELIAN a second time and restores it from the `url` local saved at the top of the method. That is correct only because nothing changed the field in between. A reader has to scroll up to convince themselves of that. In resetBeforeAndAfterTheSecondLevelAnswers, the same eight lines appear again for GET_CHANYELIAN_SHAIXUAN.

I want one helper that takes the field's name and a block, points the field at the closed port, runs the block, and restores the value it read itself. The order stays the same: save, break, run, restore in a finally. Each call site then reads as "while this endpoint is down, do this." There is no save-local to track and no split assignment.

Naming the field as a string is the one real decision. The code suggests two alternatives. One is a setter lambda plus the current value, such as `u -> InterfaceConstants.GET_CHANYELIAN = u`, at each call. That keeps the compile-time check but writes the field name twice per call and keeps most of the clutter. The other is to leave the try/finally inline and only share the address in a constant, which fixes none of the structural awkwardness.

The file already passes "GET_CHANYELIAN" as a string to Backend.nextPageFailsThenIsRefused, so the program probably looks these fields up by name already. Following that convention keeps the two ways of breaking an endpoint consistent. java.lang.reflect.Field from the standard library is enough: `InterfaceConstants.class.getField(constant)` finds the public field, `get(null)` reads the static value, and `set(null, ...)` writes it. The tests already assign to these fields directly, so they are public and not final, and reflection can write them.

The cost is that a misspelt name fails at run time instead of compile time. It fails with NoSuchFieldException from getField, before anything is written, so a typo cannot leave an endpoint broken for later tests. Casting the read value to String also makes a wrong kind of field fail at that point, before the write.

The blocks need to throw, since the tests declare `throws Exception` and the steps call into Robolectric and Backend. So the helper takes a small private functional interface whose run method throws Exception, not a Runnable or Supplier. The first case must hand the opened activity out, while the other two return nothing. I give the helper two overloads on two interfaces: a generic one whose block returns T, and a void one that wraps its block in a value-returning lambda returning null. Overload resolution is unambiguous. A block lambda that can complete normally and has no return is only void-compatible, and one that ends in `return opened;` is only value-compatible. Call sites therefore need no `return null;`.

Assertions inside the blocks still behave as before. When `assertFalse(ShadowDialog.getLatestDialog().isShowing())` throws an AssertionError, it propagates through the helper's finally, the field is restored, and the test fails as it does today. The exact lines that run while the endpoint is broken stay the same in all three cases.

For the first call, `atClosedPort("GET_CHANYELIAN", ...)` reads the real URL, sets the field to "http://127.0.0.1:1/x", and runs open("光伏发电产业") and Backend.settle(). It checks the dialog and returns the activity, then writes the real URL back. After that, `a` holds the activity, and the confirm click and the wait for 10 rows run against the real endpoint, as they do now. The second call reads the field again at that moment. That value is the real URL, because the first call restored it, so the result equals today's reuse of the old local without depending on it.

In the last test, the field GET_CHANYELIAN_SHAIXUAN is down only while 中游 is tapped and qingkong is clicked, exactly as now. The later tap of 中游 and the wait for "电解液" run against the restored URL.

There are six places to touch. The header comment has to stop saying that a finally in each test puts the URL back and instead say that one helper, addressing the field by name like Backend.nextPageFailsThenIsRefused, does it. The Field import goes before java.util.HashSet. The interfaces and both overloads sit beside open. The three blocks shrink to lambdas. The InterfaceConstants import stays because the helper still names the class. Every assertion, wait and row count in the tests stays as it is, so nothing is loosened.

@@ -3,8 +3,9 @@
  * of the companies, failed and expired searches and pages, and resets around a second-level
  * request. Each test opens the activity with the industry name in the position extra and waits on
  * the looper for the expected row count before comparing names through SearchActivityTest's
- * helpers. Failures come from pointing a public static InterfaceConstants URL at a closed loopback
- * port, and a finally always puts the real URL back.
+ * helpers. Failures come from pointing a public static InterfaceConstants URL, named as a string the
+ * way Backend.nextPageFailsThenIsRefused names it, at a closed loopback port for the length of one
+ * block; atClosedPort always puts the real URL back, also when an assertion in the block fails.
  */
 package com.briridex.activity;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,39 @@
         // setup runs create, start and resume, so the first list request is already sent when the
         // activity is returned.
         return Robolectric.buildActivity(ChanYeLianActivity.class, intent).setup().get();
+    }
+
+    /** A block that runs while an endpoint points at the closed port and hands back a value. */
+    private interface Broken<T> {
+        T run() throws Exception;
+    }
+
+    /** A block that runs while an endpoint points at the closed port. */
+    private interface BrokenStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the public static InterfaceConstants field of that name at a closed loopback port,
+     * runs the block and always puts the real URL back, also when the block throws or an
+     * assertion in it fails.
+     */
+    private static <T> T atClosedPort(String constant, Broken<T> block) throws Exception {
+        Field field = InterfaceConstants.class.getField(constant);
+        String url = (String) field.get(null);
+        field.set(null, "http://127.0.0.1:1/x");
+        try {
+            return block.run();
+        } finally {
+            field.set(null, url);
+        }
+    }
+
+    private static void atClosedPort(String constant, BrokenStep block) throws Exception {
+        atClosedPort(constant, () -> {
+            block.run();
+            return null;
+        });
     }
 
     @Test
@@ -127,31 +162,24 @@
 
     @Test
     public void aFailedOrExpiredSearchClosesItsDialogAndConfirmThenLoadsTheList() throws Exception {
-        String url = InterfaceConstants.GET_CHANYELIAN;
         // The first search goes to the closed port while the activity opens.
-        InterfaceConstants.GET_CHANYELIAN = "http://127.0.0.1:1/x";
-        final ChanYeLianActivity a;
-        try {
-            a = open("光伏发电产业");
+        ChanYeLianActivity a = atClosedPort("GET_CHANYELIAN", () -> {
+            ChanYeLianActivity opened = open("光伏发电产业");
             Backend.settle();
             // A failed search must not leave the progress dialog showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            InterfaceConstants.GET_CHANYELIAN = url;
-        }
+            return opened;
+        });
         // With the real URL back, confirm sends the search again and the list loads.
         click(a.findViewById(R.id.confirm));
         Backend.waitFor(() -> rows(a.recyclerView).size() == 10);
 
         // A failure after the list has loaded must close the dialog as well.
-        InterfaceConstants.GET_CHANYELIAN = "http://127.0.0.1:1/x";
-        try {
+        atClosedPort("GET_CHANYELIAN", () -> {
             click(a.findViewById(R.id.confirm));
             Backend.settle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            InterfaceConstants.GET_CHANYELIAN = url;
-        }
+        });
 
         // A refused search opens the login screen once, and the ten rows already shown stay.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", "expired");
@@ -178,14 +206,10 @@
         Backend.waitFor(() -> rows(a.recyclerView).size() == 6);
         // The second-level endpoint is broken only while 中游 is tapped and reset is pressed, so the
         // reset happens while that request fails.
-        String url = InterfaceConstants.GET_CHANYELIAN_SHAIXUAN;
-        InterfaceConstants.GET_CHANYELIAN_SHAIXUAN = "http://127.0.0.1:1/x";
-        try {
+        atClosedPort("GET_CHANYELIAN_SHAIXUAN", () -> {
             tap(a.recyclerViewTop, "中游");
             click(a.findViewById(R.id.qingkong));
-        } finally {
-            InterfaceConstants.GET_CHANYELIAN_SHAIXUAN = url;
-        }
+        });
 
         // Reset keeps the second level shown; a pick there asks for that item's third level.
         tap(a.recyclerViewTop, "中游");
